A panel can end up showing one object while it edits another. If the owner hands in a new object while the panel is still copying values to or from its widgets, the widgets keep the old values and the next save puts them into the new object. If reading an object fails midway, the panel goes dead: later objects never appear and edits are silently lost. A new object given during a copy should take over once that copy is done. A failed read should leave the panel usable, without half-loaded values ever being saved.

The panel moves data in two directions, and one flag, locked, guards both. load sets it, calls readFields and clears it; save does the same around writeFields. While it is set, any nested load or save does nothing. That is right for the modify listeners that fire when readFields fills the widgets, since those calls would otherwise write half-loaded widgets back. The trouble is that set goes through the same gate without knowing whether its load actually ran.

Today set stores the object first and calls load second. If a copy is already running, the store happens and the load is dropped. Nothing remembers that it was dropped, so once the outer copy ends, object is the new one and the widgets still carry the old one's values. The panel looks normal, and the next save writes what it shows into the wrong object.

Take an object A whose name is "orders" and an object B whose name is "customers". The user edits A, save runs writeFields, and something reacting to that write calls set(B). Under the present lines object becomes B, load returns at once because locked is true, and the name field still says "orders". The next modification calls save, and B is now named "orders". If writeFields calls get() for each field, it is worse still, because the rest of the running write already lands in B.

The second weakness is in how the flag is cleared. The line that sets locked back to false comes after readFields or writeFields with no finally, so an exception from either one leaves it true for good. If readFields throws on A, a later set(B) stores B and loads nothing, and every save returns silently. The panel still accepts typing, but none of it reaches any object.

Clearing the flag in a finally block is needed but not enough for the read side. After a failed readFields some widgets hold A's values and others hold whatever was there before. With the lock simply released, the next modify event would save that mixture into A. The stuck lock prevents this today only by accident, at the price of a dead panel. So I want save to depend on a separate fact, namely that the last load ran to its end. I add a loaded flag that goes false when a load starts and true only once readFields has returned, and save checks it in place of initialized. A finished load implies that set has been called, so the old rule that save does nothing before the first set still holds.

For the postponed object I keep a field, requested, with whatever was last passed to set. When no copy is running, set turns to it immediately, in the same order as now: store the object, mark the panel initialized, load. When a copy is running, set only records it, and the end of the copy compares requested with object and switches if they differ. No extra flag is needed to say that something is waiting, since the two fields are equal whenever the panel is idle. If several objects arrive during one copy, the last one wins, which is what a caller would expect.

I considered letting the nested load in set go ahead in spite of the lock. That would refill the widgets in the middle of writeFields, and the remaining fields of A would then be read from widgets showing B. I also considered storing the object at once and postponing only the load, but then get() changes its answer halfway through a write. Holding back both is the only variant in which each readFields or writeFields run sees one object from start to end.

The comparison by identity matters for one more case. If a nested set passes the object already being edited, requested and object are the same and no further load follows, just as the nested load is ignored now. Without that check, a readFields that hands its own object back to set would load again and again. A nested call to load itself also stays ignored, because it brings no new object and the widgets are in the middle of a copy.

Failures need some care when an object is waiting. If reading A throws after set(B) was called, the finally block still turns to B, and A's exception then continues to the caller, so the error is not hidden. If reading B throws too, B's exception replaces A's; I accept that, as both come out of the same call. If writeFields throws, the widgets are still complete, so loaded stays true and a later save tries the write again in full.

One effect is noticeable to subclasses. After a nested set, get() keeps returning the earlier object until the copy ends. DescribedPanel and MappingPanel both extend this class, and if one of them overrides set and calls get() right after the inherited method, it would see the earlier object in that nested situation only. That still has to be checked, though outside a running copy nothing about the order changes. The signatures of get, set, load, save, readFields and writeFields stay as they are.

The comments have to follow. The class comment says that both directions do nothing until set has run, which is now only part of the condition for save, and the remark beside locked does not mention set. The note on storing the object before load remains true but belongs with the code that performs the switch. readFields and writeFields also deserve a word on what they may count on, because get() being stable during a run is now something an implementer can use.

A test can use a small subclass in the same package with one text field. It should call set(B) from inside writeFields and check that A receives the complete write, that the widget then shows "customers", and that a further save leaves B's name at "customers". A second case should make readFields throw for A, check that the exception arrives and that save does not call writeFields, then call set(B) and check that loading and saving both work. A third should call set with the same object from inside readFields and check that readFields runs exactly once.

@@ -3,7 +3,9 @@
  * followed by label and input rows placed by the layout helpers. A subclass builds its widgets,
  * and the owner then hands in the edited object through set. From then on, load copies the object
  * into the widgets through readFields, and save copies the widgets into the object through
- * writeFields. Both do nothing until set has run once.
+ * writeFields. Both do nothing until set has run once, and save also waits for a load that ran to
+ * its end. An object handed in while a copy is running takes over when that copy is finished, so
+ * the widgets filled from one object are never written into another.
  */
 package t3.dataman.sqlexport.gui;
 
@@ -22,12 +24,22 @@
      * The edited object; subclasses cast it to the mapping or relationship type they handle.
      */
     private Object object;
-    // Prevents re-entrant load/save while widgets are being updated
+    /**
+     * The object last handed to set; it differs from the edited object only while a copy is running.
+     */
+    private Object requested;
+    // True while readFields or writeFields runs: nested load/save calls are ignored, and a nested
+    // set is postponed until the running copy is finished
     private boolean locked;
     /**
      * Becomes true on the first call to set and never returns to false.
      */
     private boolean initialized;
+    /**
+     * True when the last load ran to its end, so that the widgets hold a complete copy of the
+     * object. Without that, save must not write them back.
+     */
+    private boolean loaded;
     /**
      * Width hint for label cells; it stays -1 when the text extent cannot be measured.
      */
@@ -53,38 +65,77 @@
         gc.dispose();
     }
 
+    /**
+     * Returns the edited object. The result does not change while readFields or writeFields runs,
+     * even if set is called meanwhile.
+     */
     protected Object get() {
         return this.object;
     }
 
+    /**
+     * Hands in the object to edit and loads it. During a running copy the object is only noted, and
+     * the panel turns to it when that copy is finished; of several such objects the last one wins.
+     */
     protected void set(Object object) {
-        // The object is stored before load so that readFields sees the new value.
-        this.object = object;
-        this.initialized = true;
-        this.load();
+        this.requested = object;
+        if (!this.locked) {
+            this.showRequested();
+        }
     }
 
     protected final void load() {
         if (!this.locked && this.initialized) {
             this.locked = true;
-            // Widget setters inside readFields fire modify listeners that call save; the lock
-            // turns those calls into no-ops, so the object is not rewritten from half-loaded
-            // widgets.
-            this.readFields();
-            this.locked = false;
+            this.loaded = false;
+            try {
+                // Widget setters inside readFields fire modify listeners that call save; the lock
+                // turns those calls into no-ops, so the object is not rewritten from half-loaded
+                // widgets.
+                this.readFields();
+                this.loaded = true;
+            } finally {
+                this.finishCopy();
+            }
         }
     }
 
     protected final void save() {
-        if (!this.locked && this.initialized) {
+        if (!this.locked && this.loaded) {
             this.locked = true;
-            this.writeFields();
-            this.locked = false;
+            try {
+                this.writeFields();
+            } finally {
+                this.finishCopy();
+            }
         }
     }
 
+    /**
+     * Ends the running copy and turns to the object that set received meanwhile, if it is another.
+     */
+    private void finishCopy() {
+        this.locked = false;
+        if (this.requested != this.object) {
+            this.showRequested();
+        }
+    }
+
+    private void showRequested() {
+        // The object is stored before load so that readFields sees the new value.
+        this.object = this.requested;
+        this.initialized = true;
+        this.load();
+    }
+
+    /**
+     * Copies the object into the widgets. If this throws, save stays off until a later load succeeds.
+     */
     protected abstract void readFields();
 
+    /**
+     * Copies the widgets into the object; called only when the widgets were completely loaded.
+     */
     protected abstract void writeFields();
 
     /**
